The warps menu shows an EarlyHG button (a bowl named EarlyHG), but clicking it does nothing: the click is cancelled, the sound plays and the menu stays open. Players expect it to send them to the EarlyHG warp like every other button.

The click handler treats the open inventory as the warps menu when its title equals the configured `Inventarios.Nome_Warps`. It then cancels every click inside the menu and compares the clicked item's display name with a fixed set of strings. Each match dispatches a `warp …` command as the player and closes the inventory. The menu builder creates an `earlyHG` item named "§aEarlyHG" and places it in the menu, probably at a button slot like the others. No branch in the handler compares against "§aEarlyHG". The button therefore behaves like a filler pane: the click is cancelled, the level-up sound plays and nothing else happens.

The fix is one more branch in the same style as its neighbours. It compares against "§aEarlyHG" character for character, dispatches `warp earlyhg` as the player and closes the inventory. I follow the existing warp naming, which uses short lowercase names such as `mlg`, `kb` and `rdm`. I considered removing the button from the menu, but that would drop a mode the menu clearly means to offer. Reworking the chain of `if`s into a lookup table would also work, but it would be a refactor, not the missing piece.

Because the command is dispatched as the player, the player's own permissions still apply. Whether a warp named `earlyhg` is actually defined on the server, probably through the same warp storage the set-warp command writes to, still has to be checked. If it is not defined, the warp command itself should report that. The name string has to stay identical to the one in the menu builder, colour prefix included. Otherwise the branch silently never fires, which is exactly today's bug. A test should open the menu, click the EarlyHG bowl and assert that `warp earlyhg` runs and the inventory closes. Clicking a glass pane named " " should still only be cancelled and play the sound.

Example: today, clicking the item named "§aEarlyHG" cancels the click, plays the sound and leaves the menu open. After the change, the same click dispatches "warp earlyhg" for the player and closes the menu. Clicking "§aMLG" still dispatches "warp mlg" as before.

@@ -83,6 +83,10 @@
 		  
 		  if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aMLG")) {
 		    Bukkit.dispatchCommand(p, "warp mlg");
+		    p.closeInventory();
+		  }
+		  if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aEarlyHG")) {
+		    Bukkit.dispatchCommand(p, "warp earlyhg");
 		    p.closeInventory();
 		  }
 		}
